Searching in the friend picker can show people who do not match what was typed. When the typed text matches nobody, the list keeps whatever it showed before, so stale rows look like real results and the wrong friend can be picked. Matching is also case-sensitive, and a stray space before or after the name makes it fail.

The list should always reflect the current search text, ignoring letter case and surrounding spaces. If nobody matches, it should show no friends and say so in Chinese. An empty or blank box shows everyone, in the usual order.

The fault sits in afterTextChanged. For non-empty text it assigns mSearchData from search and then calls setAdapter only if mSearchData.size() is greater than zero. There is no branch for the zero case, so the ListView keeps the adapter from an earlier keystroke. The screen then answers a question the user is no longer asking, and nothing on it reveals that.

Take a friend list holding zhang, anna and Andy in that order. Typing "an" today gives zhang and anna. Adding an "x" gives "anx", which matches nobody, yet zhang and anna stay on screen. If the first thing entered is "anx" in one paste, the full list stays, as if the search box did nothing. What the user sees depends on the typing history, not on the text in the box.

The same example shows the second weakness. search uses a plain contains on the username, so "an" misses Andy because of the capital letter. Phone keyboards often capitalise the first letter on their own, so a user may well type "An" and get only Andy, with zhang and anna gone. For a picker whose only job is to find a friend by name, that distinction has no value.

Spaces make it worse. Keyboards with word suggestions often append a space after a completed word, which turns "anna" into "anna ". No username in the example contains that, so the search finds nothing and the stale list hides the failure. Once I fix the stale list, such input would produce an empty list instead, which is more honest but more irritating. The three problems therefore belong together: showing an empty result is only fair when the match itself is forgiving.

The smallest fix would be to drop the size check and always set the adapter. That cures the stale rows but leaves a blank screen, which a user could read as a loading problem or a lost friend list. I want a short line saying that no friend matches. A toast would be the cheap way to do it, but afterTextChanged runs after every edit, so continued typing after a miss would queue one toast per keystroke.

An empty view attached to the ListView is the usual tool, but it has to live somewhere in the layout, and I do not want to depend on what kind of container surrounds the list in activity_user_at. A footer belongs to the ListView itself and needs no layout change. I create one TextView in initView, centred and padded, and add it only when there is a keyword and no match. It is registered with null data and as not selectable, so it cannot be tapped as if it were a friend.

The order of calls matters for the footer. ListView decides in setAdapter whether to wrap the adapter for headers and footers, so I remove the footer first, add it back if needed, and set the adapter last. Removing a footer that was never added is harmless, because ListView finds nothing to remove. Removing it first also means two misses in a row, such as "anx" and then "anxy", cannot stack two messages.

I put all of this into one method, applySearch, which takes the raw text of the box. afterTextChanged calls it, and so does initData once mData is loaded. That replaces three separate setAdapter calls with one and leaves a single rule for what the list contains: everyone when the keyword is empty, otherwise exactly the matches. mSearchData then always means the friends currently listed, which is easier to reason about than a field that may hold an empty result nobody sees.

For the comparison I add normalize, which trims and lower-cases, and use it on both the typed text and the username. I pass Locale.US rather than relying on the device locale, because under a Turkish locale a capital I lower-cases to a dotless letter and comparison with stored names becomes surprising. Chinese characters have no case, so usernames written in them match just as before, apart from the trimming.

Trimming has one side effect that deserves care. If "an" becomes "an ", the keyword is unchanged, but rebuilding the adapter would send the list back to the top for no visible reason. So applySearch remembers the last keyword in mKeyword and returns early when it is the same. mKeyword starts as null, which equals no real keyword, so the first call from initData always builds the list.

With the new code the example behaves as follows. "an" gives zhang, anna and Andy, in mData order, because search still walks that list from front to back. "AN" and " an " give the same three. "anx" gives no friends and the line 没有找到匹配的好友. Deleting the "x" brings the three back, and clearing the box, or leaving only spaces in it, brings back the whole list. Today a single space would instead look for usernames containing a space; treating it as no search at all is a deliberate change.

A pinyin keyboard may put partly composed letters into the box before the user settles on characters. Those letters may match nobody, so the message can appear for a moment while composing. I accept that, since every edit triggers the search again and the final characters produce the right result. Holding back until composition ends would mean inspecting spans, which is too much machinery for this.

Selection should be unaffected. Chosen friends are kept as usernames in mSelectUserName and not as row positions, so a friend who is filtered out remains chosen and reappears as such when the search is cleared. The weibo publishing screen and the at-mention input plugin both start this activity, and neither should need a change, because I touch nothing about the result. The one assumption outside my lines is that JustinBaseAdapter copes with an empty list, which it probably does by reporting a count of zero; that is worth checking by hand.

A test should pin down the transitions more than the single states, since the fault is about history. Going from a matching text to a non-matching one must leave no friend rows and exactly one message; going on to another non-matching text must still show one; returning to a matching or blank text must remove it. Beyond that, upper and lower case and surrounding spaces should give identical results in unchanged order, and adding a trailing space to an existing search should not move the scroll position.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose friends, filter them by name, and return the chosen usernames to the
  * caller. The friend list comes from Util.getFriendList and is shown through UserListAdapter, and
- * typing in the search box swaps in a filtered adapter. Selection is kept as usernames in
+ * typing in the search box swaps in an adapter that holds exactly the matches. Matching ignores
+ * letter case and spaces around the typed text, and when nobody matches, the list is empty apart
+ * from a line that says so. Selection is kept as usernames in
  * mSelectUserName rather than as row positions, so it survives switching between the full and the
  * filtered list. Both the row click handler and bindView ask isSelected to decide which check icon
  * to draw. The done button returns the names as a string ArrayList extra under EXTRA_RESULT_NAME
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserAtSelectActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -48,7 +52,20 @@
 	private ListView mLvMain;
 
 	private List<Friend> mData;
+	/**
+	 * Friends currently in the list: mData itself while there is no keyword, otherwise the
+	 * matches for mKeyword, which may be none.
+	 */
 	private List<Friend> mSearchData;
+	/**
+	 * Normalized search text that mSearchData was built for, or null before the list is first
+	 * filled.
+	 */
+	private String mKeyword;
+	/**
+	 * Footer of mLvMain, attached only while a search has no match.
+	 */
+	private TextView mTvNoMatch;
 	
 	/**
 	 * Chosen usernames in the order they were tapped, with no duplicates, because add runs only
@@ -73,11 +90,10 @@
 	}
 
 	private void initData() {
-		// mData stays the unfiltered source: search() scans it, and an empty search box restores
-		// it as the list.
+		// mData stays the unfiltered source: search() scans it, and an empty or blank search box
+		// restores it as the list.
 		mData = Util.getFriendList();
-		mLvMain.setAdapter(new UserListAdapter(mData, R.layout.item_user_picker,
-				ctx));
+		applySearch(mEtSearch.getText().toString());
 	}
 
 	private void initView() {
@@ -120,6 +136,13 @@
 			}
 		});
 
+		// The message is a list footer, so it needs no place of its own in the layout.
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mTvNoMatch = new TextView(this);
+		mTvNoMatch.setText("没有找到匹配的好友");
+		mTvNoMatch.setGravity(Gravity.CENTER);
+		mTvNoMatch.setPadding(padding, padding, padding, padding);
+
 		mEtSearch.addTextChangedListener(textWatcher);
 	}
 	 
@@ -136,27 +159,55 @@
 		  @Override
 		  public void afterTextChanged(Editable s) {
 			  System.out.println(s.toString());
-			  // Runs after every edit. Non-empty text replaces the list only when search finds at
-			  // least one match; otherwise the previous list stays on screen. Clearing the box
-			  // shows the full list again.
-			  if(s.length()>0){
-				  mSearchData = search(s.toString());
-				  if(mSearchData.size()>0)
-					  mLvMain.setAdapter(new UserListAdapter(mSearchData, R.layout.item_user_picker, ctx));
-			  }else{
-				  mLvMain.setAdapter(new UserListAdapter(mData, R.layout.item_user_picker, ctx));
-			  }
+			  // Runs after every edit, so the list always follows the text now in the box, even
+			  // when nothing matches it.
+			  applySearch(s.toString());
 		  }
 	  };
 	  
 	/**
-	 * Case-sensitive substring match on the username in mData order; for example the keyword "an"
-	 * matches both "zhang" and "anna".
+	 * Makes the list show the friends that match the given search box text: all of them when the
+	 * text is empty or blank, otherwise only the matches. When there are none, the no-match line
+	 * is shown instead of any friend.
+	 */
+	private void applySearch(String input) {
+		String keyword = normalize(input);
+		// An extra space or a change of case leaves the matches as they are. Keeping the adapter
+		// then keeps the scroll position too.
+		if (keyword.equals(mKeyword)) {
+			return;
+		}
+		mKeyword = keyword;
+
+		boolean searching = keyword.length() > 0;
+		mSearchData = searching ? search(keyword) : mData;
+
+		// Removing the footer first keeps two misses in a row from showing it twice. The adapter
+		// is set last because setAdapter is where ListView takes the footers into account.
+		mLvMain.removeFooterView(mTvNoMatch);
+		if (searching && mSearchData.size() == 0) {
+			mLvMain.addFooterView(mTvNoMatch, null, false);
+		}
+		mLvMain.setAdapter(new UserListAdapter(mSearchData,
+				R.layout.item_user_picker, ctx));
+	}
+
+	/**
+	 * Form in which search text and usernames are compared: without surrounding spaces and in
+	 * lower case. The locale is fixed so that the device language cannot change the matches.
+	 */
+	private String normalize(String text) {
+		return text.trim().toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Substring match on the normalized username in mData order; for example the keyword "an"
+	 * matches "zhang", "anna" and "Andy". The keyword must already be normalized.
 	 */
 	private List<Friend> search(String keyWord){
 		List<Friend> result = new ArrayList<Friend>();
 		for(Friend f:mData){
-			if(f.getUsername().contains(keyWord)){
+			if(normalize(f.getUsername()).contains(keyWord)){
 				result.add(f);
 			}
 		}
